Rows in the product's latest-review list can show things the review does not contain. When a follow-up has no time, or its content cannot be read, the row keeps whatever follow-up text the recycled view held before, possibly another customer's words. A missing reply or follow-up time appears as "(null)". Stray commas or spaces in tag, video and picture strings produce blank chips and blank tiles. Each row should show only its own review: follow-up text whenever there is some, even without a time, no parentheses when a time is missing, and no blank or space-padded entries.

The row binder assumes that several pieces of a review are present and well formed, and each place where that fails leaks something wrong onto the screen. The faults look separate, but they share a cause: the code decides what to show from the raw field, without asking whether there is anything usable in it. I want the row to be a function of the review being bound and nothing else.

The worst case is the follow-up text. When getAppendMsg() is not empty, llOrderAppend is made visible, but tvOrderAppendMsg is only touched if getAppendAt() is not null and the parsed AppendModelBean is not null. If either condition fails, neither its text nor its visibility is set. Rows are recycled, so the view keeps what the last review put there, and one customer's follow-up can appear under another customer's name.

Take a review whose appendMsg is {"msg":"still good"} and whose append time is null, bound into a row that last showed "broke in a week". Today the header reads "用户追评：(null)" and the body still says "broke in a week". With the new lines the header reads "用户追评：" and the body says "still good". That is the example I would hold the whole change against.

There is a choice about what a missing time should mean. I could hide the text whenever the time is absent, which stays closest to the present condition. But the section is already shown on the strength of appendMsg alone, and hiding the words would leave a bare heading over real content that the customer wrote. The time is a detail of the heading, so its absence should only affect the heading.

So the message is always parsed inside the non-empty branch, with the same JsonUtils.toJavaBean call as now, and the result is reduced to one string that is null when the bean is null. Both setText and setGone then run on every pass through that branch. An unreadable message hides the text view instead of leaving it alone. I still have to check how toJavaBean treats malformed input; if it throws, it already does so today for reviews that carry a time, and I am not changing that.

The reply heading has the milder form of the same fault: it concatenates getReplyAt() straight into parentheses, so a null becomes the literal word null. Both headings want the same rule, so I put it in one small helper, labelWithTime. It takes the time as an Object, because the present code only ever concatenates the value or compares it with null and I do not want to tie the helper to a type the beans may not share. When a time exists the resulting text is character for character what it is now, including the mixture of a full-width colon and plain parentheses.

The other family of faults comes from splitting on commas. String.split drops trailing empty pieces but keeps leading and inner ones. A phrase "fresh,,cheap" therefore gives three pieces today, and the middle one is inflated as a chip with no words in it. With the new lines it gives two chips, "fresh" and "cheap".

Media strings behave the same way. A picture string of "a.jpg,, b.jpg" yields three picture beans today: "a.jpg", an empty one, and " b.jpg" with its leading space. The new lines yield two, "a.jpg" and "b.jpg". An empty tile is useless to tap, and a URL with a space in front probably fails to load, so dropping blanks and trimming the rest is right for all three kinds of string. I use one helper, splitParts, for tags, videos and pictures alike, and it answers a null or empty string with an empty list.

The media code exists twice, once reading the review and once reading its append model, with the same ordering and the same click handling. I could put the cleaned-up splitting into both copies, but then the two grids could drift apart the next time either is touched. The only real difference is where the two strings come from. So getEvaluateImageVideoAdapter takes a video string and a picture string, and the binder supplies them for each grid.

For the follow-up grid the binder has to handle a null append model, which the second copy did inside its own conditions. Two conditional expressions that fall back to null do that, and splitParts turns null into nothing, so a review without an append model still gets an empty grid. I keep calling item.getAppendModel() directly instead of naming its type in a local variable, since nothing in these lines states that type.

The click contract deserves care because the host relies on it. CommodityDetailActivity creates this adapter with the no-argument constructor and sets an OnEvaluateListener on it; neither of those changes. The listener still receives the picture list, false for vertical, and the URL of the tapped item. What differs is that the list no longer holds blank or padded entries. The tiles and that list are built from the same cleaned strings, so the tapped picture's URL still equals an entry in the list, which matters if the viewer finds its starting page by comparing URLs, as it probably does.

Order stays as it is: videos with type 1 first, then pictures with type 0. Because the picture list is now assigned once, the extra copy made only for the lambda is no longer needed, and the comment explaining that copy would be false, so it is cut back to what a click passes. The name myImgs stays so that the click handler reads as before. With no caller left for Arrays.asList, the Arrays import can go too.

I considered whether trimming could damage a legitimate value. A tag with inner spaces keeps them, because only the ends of each piece are trimmed. A URL has no valid leading or trailing space. A string made only of commas and spaces gives no entries at all, so a phrase of " , " leaves the chip box empty instead of drawing two blank chips. Well-formed strings such as "fresh,cheap" produce exactly what they do today.

A test should bind a single holder twice, first with a complete follow-up and then with one that has text but no time, and check that the second body is its own text and the heading has no parentheses. A third bind with a message that parses to null should leave the text view gone. Beyond that, it should pin two chips for "fresh,,cheap", the clean two-picture list for "a.jpg,, b.jpg" in both grids, videos ahead of pictures, and an empty follow-up grid for a null append model.

@@ -32,7 +32,6 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LatestEvaluateAdapter extends BaseQuickAdapter<LatestEvaluateBean.EvaluateVOListBean, BaseViewHolder> {
@@ -84,10 +83,8 @@
         flexBoxLayout.removeAllViews(); // 清空旧内容
 
         if(item.getSkuPhrase() !=null && !TextUtils.isEmpty(item.getSkuPhrase())){
-            // A phrase such as "fresh,cheap" yields two chips; String.split drops trailing empty
-            // pieces but keeps empty ones between commas.
-            String[] tagArray = item.getSkuPhrase().split(",");
-            for (String tagContent : tagArray) {
+            // A phrase such as "fresh,,cheap" yields two chips; blank pieces are skipped.
+            for (String tagContent : splitParts(item.getSkuPhrase())) {
                 View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_with_icon, flexBoxLayout, false);
                 ImageView ivIcon = tagView.findViewById(R.id.iv_icon);
                 TextView tvText = tagView.findViewById(R.id.tv_text);
@@ -112,7 +109,7 @@
         RecyclerView imgVideoRecyclerView = helper.getView(R.id.imgRecyclerView);
         // A new nested adapter is made on every bind, so nothing from the previous review's media
         // carries over.
-        EvaluateImageVideoAdapter evaluateImageVideoAdapter = getEvaluateImageVideoAdapter(item);
+        EvaluateImageVideoAdapter evaluateImageVideoAdapter = getEvaluateImageVideoAdapter(item.getVideoUrl(), item.getPictureUrl());
         imgVideoRecyclerView.setAdapter(evaluateImageVideoAdapter);
 
 
@@ -120,8 +117,8 @@
         if(!TextUtils.isEmpty(item.getReplyMsg())){
             helper.setGone(R.id.llOrderReply,false);
             // The reply time is shown as it comes from the bean, wrapped in parentheses after the
-            // label.
-            helper.setText(R.id.tvOrderReplyTime,"平台回复：("+item.getReplyAt()+")");
+            // label, or left out when there is none.
+            helper.setText(R.id.tvOrderReplyTime,labelWithTime("平台回复：",item.getReplyAt()));
             helper.setText(R.id.tvOrderReplyMsg,item.getReplyMsg());
         }else{
             helper.setGone(R.id.llOrderReply,true);
@@ -130,21 +127,14 @@
         // 用户追评
         if(!TextUtils.isEmpty(item.getAppendMsg())){
             helper.setGone(R.id.llOrderAppend,false);
-            helper.setText(R.id.tvOrderAppendTime,"用户追评：("+item.getAppendAt()+")");
-            // The follow-up text is read only when a follow-up time exists. appendMsg is then
-            // parsed as JSON into an AppendModelBean, and its msg field is shown, or its view
-            // hidden when that field is empty.
-            if(item.getAppendAt()!=null){
-                AppendModelBean modelBean = JsonUtils.toJavaBean(item.getAppendMsg(), AppendModelBean.class);
-                if(modelBean!=null) {
-                    helper.setText(R.id.tvOrderAppendMsg, modelBean.getMsg());
-                    if (TextUtils.isEmpty(modelBean.getMsg())) {
-                        helper.setGone(R.id.tvOrderAppendMsg, true);
-                    } else {
-                        helper.setGone(R.id.tvOrderAppendMsg, false);
-                    }
-                }
-            }
+            helper.setText(R.id.tvOrderAppendTime,labelWithTime("用户追评：",item.getAppendAt()));
+            // appendMsg is parsed as JSON into an AppendModelBean whose msg field is shown. Text
+            // and visibility are set on every bind, so a recycled row never keeps the follow-up
+            // of another review.
+            AppendModelBean modelBean = JsonUtils.toJavaBean(item.getAppendMsg(), AppendModelBean.class);
+            String appendText = modelBean!=null ? modelBean.getMsg() : null;
+            helper.setText(R.id.tvOrderAppendMsg, appendText);
+            helper.setGone(R.id.tvOrderAppendMsg, TextUtils.isEmpty(appendText));
         }else{
             helper.setGone(R.id.llOrderAppend,true);
         }
@@ -152,35 +142,30 @@
         RecyclerView appendImgVideoRecyclerView = helper.getView(R.id.orderAppendImgRecyclerView);
         // The follow-up media come from the separate append model rather than from the parsed
         // appendMsg.
-        EvaluateImageVideoAdapter itemAppendEvaluateImageVideoAdapter = getItemAppendEvaluateImageVideoAdapter(item);
+        // A null append model gives an empty grid.
+        String appendVideoUrl = item.getAppendModel()!=null ? item.getAppendModel().getVideoUrl() : null;
+        String appendPictureUrl = item.getAppendModel()!=null ? item.getAppendModel().getPictureUrl() : null;
+        EvaluateImageVideoAdapter itemAppendEvaluateImageVideoAdapter = getEvaluateImageVideoAdapter(appendVideoUrl, appendPictureUrl);
         appendImgVideoRecyclerView.setAdapter(itemAppendEvaluateImageVideoAdapter);
 
     }
     /**
      * Builds the media list with all videos first (type 1) and then all pictures (type 0), each
-     * taken from a comma-separated URL string; an empty string adds nothing.
-     */
-    private EvaluateImageVideoAdapter getEvaluateImageVideoAdapter(LatestEvaluateBean.EvaluateVOListBean item){
-        List<String> imgAndVideo = new ArrayList<>();
-        List<String> imgs = new ArrayList<>();
+     * taken from a comma-separated URL string; a null or empty string adds nothing. Serves both
+     * the main grid and the follow-up grid.
+     */
+    private EvaluateImageVideoAdapter getEvaluateImageVideoAdapter(String videoUrl, String pictureUrl){
+        List<String> myImgs = splitParts(pictureUrl);
         List<ImgVideoBean> imgVideoBeans = new ArrayList<>();
         EvaluateImageVideoAdapter evaluateImageVideoAdapter = new EvaluateImageVideoAdapter();
-        if(!TextUtils.isEmpty(item.getVideoUrl())){
-            imgAndVideo = Arrays.asList(item.getVideoUrl().split(","));
-            for(String url:imgAndVideo){
-                imgVideoBeans.add(new ImgVideoBean(url,1));
-            }
-        }
-        if(!TextUtils.isEmpty(item.getPictureUrl())){
-            imgs = Arrays.asList(item.getPictureUrl().split(","));
-            for(String url:imgs){
-                imgVideoBeans.add(new ImgVideoBean(url,0));
-            }
-        }
-        // imgs is reassigned above, so it is copied to a final local for the lambda. A click
-        // passes only the picture URLs, with vertical set to false, plus the URL of the tapped
-        // item, which may be a video.
-        List<String> myImgs = imgs;
+        for(String url:splitParts(videoUrl)){
+            imgVideoBeans.add(new ImgVideoBean(url,1));
+        }
+        for(String url:myImgs){
+            imgVideoBeans.add(new ImgVideoBean(url,0));
+        }
+        // A click passes only the picture URLs, with vertical set to false, plus the URL of the
+        // tapped item, which may be a video.
         evaluateImageVideoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ImgVideoBean goods = (ImgVideoBean) baseQuickAdapter.getData().get(i);
             if(onEvaluateListener!=null){
@@ -191,36 +176,30 @@
         return evaluateImageVideoAdapter;
     }
     /**
-     * Uses the same ordering and click handling as the main media grid but reads from
-     * getAppendModel(); a null append model gives an empty grid.
-     */
-    private EvaluateImageVideoAdapter getItemAppendEvaluateImageVideoAdapter(LatestEvaluateBean.EvaluateVOListBean item){
-        List<String> imgAndVideo = new ArrayList<>();
-        List<String> imgs = new ArrayList<>();
-        List<ImgVideoBean> imgVideoBeans = new ArrayList<>();
-        EvaluateImageVideoAdapter evaluateImageVideoAdapter = new EvaluateImageVideoAdapter();
-        if(item.getAppendModel() !=null && !TextUtils.isEmpty(item.getAppendModel().getVideoUrl())){
-            imgAndVideo = Arrays.asList(item.getAppendModel().getVideoUrl().split(","));
-
-            for(String url:imgAndVideo){
-                imgVideoBeans.add(new ImgVideoBean(url,1));
+     * Splits a comma-separated string into its trimmed pieces and skips blank ones; a null or
+     * empty string gives an empty list.
+     */
+    private List<String> splitParts(String joined){
+        List<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(joined)){
+            return parts;
+        }
+        for(String part:joined.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                parts.add(trimmed);
             }
         }
-        if(item.getAppendModel() !=null && !TextUtils.isEmpty(item.getAppendModel().getPictureUrl())){
-            imgs = Arrays.asList(item.getAppendModel().getPictureUrl().split(","));
-            for(String url:imgs){
-                imgVideoBeans.add(new ImgVideoBean(url,0));
-            }
-        }
-        List<String> myImgs = imgs;
-        evaluateImageVideoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            ImgVideoBean goods = (ImgVideoBean) baseQuickAdapter.getData().get(i);
-            if(onEvaluateListener!=null){
-                onEvaluateListener.openImagePagerActivity(myImgs,false,goods.getUrl());
-            }
-        });
-        evaluateImageVideoAdapter.setList(imgVideoBeans);
-        return evaluateImageVideoAdapter;
+        return parts;
+    }
+    /**
+     * Puts the time in parentheses after the label, or gives the label alone when there is no time.
+     */
+    private String labelWithTime(String label, Object time){
+        if(time==null || TextUtils.isEmpty(time.toString())){
+            return label;
+        }
+        return label+"("+time+")";
     }
     /**
      * Stays null until set, and media clicks are ignored until then.
